On the settings screen, the "清除缓存" row asks the user to confirm and then does nothing. Confirming only closes the dialog. The app's cache directories stay as they were, and the user gets no feedback, so the row looks broken.

Confirming should empty the app's internal and external cache directories without blocking the screen. The user should then see a short message with how much space was freed, or a note that there was nothing to clear. Chat-record clearing and every other row should behave exactly as they do now.

Both clear rows go through showClearDialog, which takes the tapped row's id. The id picks the dialog title and is captured by the confirm listener. In onSure, only the tv_clear_message branch does any work: it posts an EventBusModel of type 1 and calls deleteDBMessageModelAll. After that the dialog is dismissed whichever row opened it. The comment there says it directly: the cache case just dismisses the dialog. So the cache row is a confirmation with nothing behind it.

The fix belongs in that same onSure. I add an else-if for R.id.tv_clear that starts the clearing, and the dialog is dismissed afterwards as it is today. I keep the shared dialog and the id-based title switch unchanged. The title "是否清除缓存" stays, so anything that checks dialog text is unaffected.

What to delete needs care. The app's own cache lives in getCacheDir() and, when external storage is mounted, getExternalCacheDir(). Both belong to this app and the platform may clear them at any time, so emptying them is safe by contract. I delete the contents and keep the directories themselves, because libraries that cache images or network responses probably expect the root to exist. getExternalCacheDir() can return null, and listFiles() can return null for an unreadable directory. The recursive helper returns 0 in both cases instead of failing.

The deletion must not run on the main thread, since a large image cache could hold many files. The file already uses RxJava through bindUntilEvent and HttpSubscriber, but only on observables that mLangService hands it. Building my own Observable would need schedulers that are not imported here. A plain Thread that posts back with runOnUiThread uses nothing outside the platform and the standard library, and it keeps the change local. The UI callback checks isFinishing() before showing the toast, so closing the screen mid-clear does not toast into a dying activity.

A second tap on the row while a clear is still running would start a second walk over the same tree. That is harmless but wasteful, and it would produce two toasts. A volatile clearingCache field guards against this. clearAppCache returns at once if the flag is set, and the flag is cleared on the UI thread when the work finishes. It is reset before the isFinishing check, so it never sticks.

For feedback, the helper adds up the length of each file it actually deletes. A file that fails to delete is not counted, so the reported number is what was really freed. Directories add nothing themselves. formatCacheSize renders bytes below 1024 as "B", below 1024 * 1024 as "KB" with one decimal, and "MB" above that. It uses Locale.getDefault(), so the decimal separator follows the device. When nothing was freed, the toast says "暂无可清除的缓存" instead of "已清除缓存0B", which reads better.

Two examples. Suppose the internal cache holds three files of 2048 bytes each and external storage is unavailable. Today, confirming dismisses the dialog and the 6144 bytes stay. With the new lines, all three files are deleted, getExternalCacheDir() returns null and contributes 0, and the toast reads "已清除缓存6.0KB". Now suppose the cache is already empty. Today nothing happens, as before. With the new lines, deleteContents returns 0 for both directories and the toast reads "暂无可清除的缓存".

The chat-record path is untouched. The same EventBus post and DAO delete run, and the dialog dismissal still follows both branches. Sign-out, log-off and all the switch listeners are outside this change. The existing test that taps exitAccount and the one that reads chargeVoice's checked state keep working as they do today. The comment in onClick about the shared dialog gets a short clarification that confirming the cache row now empties the cache directories. The onSure comment that said the cache case only dismisses is rewritten, because it would otherwise be false.

On edge cases, isDirectory() follows symbolic links. A link inside the cache pointing elsewhere would be walked into, but the app does not put such links there. A directory whose children cannot all be deleted simply fails its own delete(), which is fine because only file bytes are counted. The new code needs two imports: java.io.File and java.util.Locale.

A Robolectric test should write a couple of files with known sizes into the activity's cache dir, including one in a subdirectory. It should then perform a click on clear, invoke the dialog's onSure, and idle the background and main loopers. The test should assert that the cache dir still exists but has no children, and that the toast text matches the formatted byte count. A second case should start from an empty cache and pin down the "暂无可清除的缓存" message. A third should confirm that the chat-record path still deletes messages and leaves cache files alone.

@@ -57,7 +57,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      */
     private ApplyLinkDialog clearChatDialog;
     private ApplyLinkDialog logOffDialog;
+    /**
+     * True while a background cache clear is running, so a second confirmation does not start
+     * another pass over the same directories.
+     */
+    private volatile boolean clearingCache;
     /**
      * Mirrors the message-disturb switch: true shows the open icon, and the same value is written
      * to the isAcceptMessage preference and sent as enablePush.
@@ -349,7 +356,8 @@
                 break;
             case R.id.tv_clear://清除缓存
                 // Both clear rows share one dialog; the view id passed here selects its title and
-                // what confirming does.
+                // what confirming does. Confirming the cache row empties the app's cache
+                // directories in the background.
                 showClearDialog(view.getId());
                 break;
             case R.id.tv_clear_message://清除聊天记录
@@ -475,19 +483,92 @@
 
             @Override
             public void onSure() {
-                // Only chat clearing does work on confirm: it posts an EventBusModel of type 1 to
-                // subscribers and deletes all stored message models; the cache case just dismisses
-                // the dialog.
+                // Chat clearing posts an EventBusModel of type 1 to subscribers and deletes all
+                // stored message models; cache clearing empties the cache directories off the
+                // main thread. Either way the dialog is dismissed right after.
                 if (i == R.id.tv_clear_message) {
                     EventBusModel model = new EventBusModel();
                     model.setType(1);
                     EventBus.getDefault().post(model);
                     DaoUtil.getInstance().deleteDBMessageModelAll();
+                } else if (i == R.id.tv_clear) {
+                    clearAppCache();
                 }
                 mApplyLinkDialog.dismissAllowingStateLoss();
 
             }
         });
+    }
+
+    /**
+     * 清除应用缓存目录，完成后提示释放的空间
+     */
+    private void clearAppCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            MessageToast.show(mContext, "已清除缓存" + formatCacheSize(freedBytes));
+                        } else {
+                            MessageToast.show(mContext, "暂无可清除的缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself; returns the bytes of the files that were
+     * actually deleted. A null or unreadable directory counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
